When a library is saved, its size in library_meta comes from the source alone, and nothing confirms that binary_content holds that many bytes. A file past the 32-bit range gets a wrapped, false size. DeployLibrary relies on this number to know how much to copy, so a wrong one surfaces only at deployment.

Saving should confirm that the stored binary has the full length of the source before the size is recorded. If the row is missing or its length differs, the save should fail like any other failure, with a message giving both lengths. Large files should keep their true size.

The recorded size matters beyond this class. The header comment says that DeployLibrary later reads library_size to know how many bytes to copy, so library_size and the stored binary have to agree. Today they agree only by assumption: blobSize is taken from the source, handed to setBlob as the length, and then written to library_meta. The row in binary_content is never asked how long its content really is.

Two things can break that assumption. The first is inside these lines: on the file path, fileChannel.size() returns a long and is cast to int. The second lies between the source and the table. The size is measured before the stream is consumed, so a file that is cut short in between yields fewer bytes than the number claims. What a driver does with a short stream is the driver's business; it should probably refuse, but nothing here makes sure of that.

The cast is easy to show with numbers. A file of 4294967306 bytes is 4294967296 plus 10, so the cast gives 10. Today setBlob is told 10 and library_meta is told 10, and if the driver simply takes the first ten bytes, the save reports success on a useless binary. A file of 3000000000 bytes becomes -1294967296, a negative length that a driver will probably reject with an error that says little about the real cause.

With blobSize as a long, the same file sends 4294967306 to setBlob, which already has a form taking a long length, and the same value goes on to library_size. The byte-buffer path assigns an array length, which widens without any change in value. For every file that fits in an int, the number sent and the number recorded are what they are today.

Widening must come together with the check, not instead of it. If I compared the stored length with the wrapped value, a ten-byte blob would match an expected size of 10 and the check would approve exactly the case it ought to catch. The expected value therefore has to be the source's true length, and that is only possible once the cast is gone.

For the check I read the row back on the same connection, after the write and before library_meta is updated. The same connection matters because the new row belongs to a transaction still in progress, and another connection would probably see the old content or none. I ask the Blob for its length and do not pull the bytes through the stream again, since the length is what DeployLibrary depends on. Some drivers may still load the content to answer, so a save can cost an extra read.

The alternative close at hand is to wrap the input stream and count what the driver consumes. That needs no query, but it measures what was read, not what was stored, and a buffering driver could read ahead and make the count misleading. Another choice is to write the read-back length into library_size without comparing. That would make the two numbers agree, yet it would quietly accept a truncated library, which is worse than a failed save. Comparing and refusing is the behaviour I want.

Take a shorter mismatch as a second example. The file measures 1000 bytes, then loses 200 before it is read, and the driver stores the 800 it got. Under the present lines library_size becomes 1000 while the blob holds 800, and a later copy of 1000 bytes comes up short. Under the new lines verifyStoredSize sees 800 against 1000 and throws before the update statement is prepared, with both numbers in the message.

The failure is an IOException, because the content did not arrive whole and no error code I know of in this class describes that. It needs no handling of its own: the comment above the library_meta update already says that an exception there goes to the rollback below, and the header describes the failure being saved against the id and rethrown. I place the call in front of that update and reword the comment to cover the check. The existing log line after the blob write stays where it is, so it still marks the end of the write itself and not of the confirmation.

There are two edge cases in the read-back. An empty source has length 0, and a database may hand such a value back as null, so I count a null blob as length 0 and an empty save still passes the check. A missing row is different: nothing is stored under the id at all, so it gets its own message instead of a made-up length. The helper closes its own statement and result set through try-with-resources, which leaves the pstmt variable in service free for the update that follows.

Two points still have to be checked against the schema. The query names the binary and binary_id columns of binary_content, which must be the same ones that the merge writes, and the column must be readable through getBlob, which is likely given that it is filled through setBlob. The library_size column also needs room for a value above the int range; if it is too narrow, the database will probably reject the update and the save will fail, which is better than a wrapped number. Whether DeployLibrary itself reads the value as a long is a separate matter to verify before anyone depends on libraries that large.

A test should pin down an ordinary save from a file and one from the byte buffer, each with library_size equal to the stored length, and an empty buffer recorded as 0. It should then use a connection whose read-back reports 800 for a 1000-byte source, and assert that the save throws, that the message carries both figures, and that library_meta is not updated. A read-back without a row deserves its own case. For the wide sizes, a stubbed channel reporting 4294967306 is enough to show that setBlob and setLong both receive the full value, with no need for a real file of that size.

@@ -2,6 +2,7 @@
  * Stores a library binary in binary_content under the request's libId, inserting or replacing it
  * through a merge, and records its byte count in library_meta. The bytes come from the file path
  * in the current context when one is present, and otherwise from the message's byte buffer.
+ * The stored length is read back and must equal the length of the source before it is recorded.
  * DeployLibrary later reads this library_size to know how many bytes to copy. Any failure rolls
  * back, saves the exception against the id and is rethrown, and a reply is set on both paths.
  */
@@ -22,12 +23,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 
@@ -58,7 +63,8 @@
                 // fileInputStream stays null on the byte-buffer path, which tells the cleanup
                 // below whether a channel stream was opened.
                 InputStream in, fileInputStream = null;
-                int blobSize;
+                // Kept as a long so that a file past the int range keeps its true size.
+                long blobSize;
                 FileChannel fileChannel;
                 if (getCurrentContext().hasFilePath()) {
                     fileChannel = RefCntFileManager.getInstance()
@@ -67,7 +73,7 @@
                     in = new BufferedInputStream(fileInputStream);
                     // The file's size in bytes becomes the blob length and later the recorded
                     // library_size.
-                    blobSize = (int) fileChannel.size();
+                    blobSize = fileChannel.size();
                 } else {
                     // The whole backing array is used, so its length sets the size, not any
                     // position or limit of the buffer.
@@ -78,6 +84,7 @@
 
                 pstmt.setString(1, libId);
                 // The length tells the driver how many bytes to read from the stream for the blob.
+                // It is measured on the source, so it is checked against the stored row below.
                 pstmt.setBlob(2, in, blobSize);
                 pstmt.execute();
                 in.close();
@@ -87,10 +94,13 @@
 
                 logger.info("finished write jar blob to db");
 
-                // Runs only after the blob write succeeds; an exception in either statement goes
-                // to the rollback below.
+                // The size may only be recorded for a binary that really has that length.
+                verifyStoredSize(conn, libId, blobSize);
+
+                // Runs only after the blob write succeeds and its length is confirmed; an
+                // exception in any of these steps goes to the rollback below.
                 pstmt = conn.prepareStatement("update library_meta set library_size = ? where lib_id = ?");
-                pstmt.setInt(1, blobSize);
+                pstmt.setLong(1, blobSize);
                 pstmt.setString(2, libId);
                 pstmt.execute();
                 logger.info("finished update library_meta to archived");
@@ -113,6 +123,39 @@
         }
     }
 
+    /**
+     * Confirms that the binary stored under libId has the expected length. It reads through the
+     * connection that wrote the row, because the write is still part of an open transaction.
+     *
+     * @param conn         connection the binary was written with
+     * @param libId        id the binary is stored under
+     * @param expectedSize length of the source in bytes
+     * @throws SQLException if the stored row cannot be read
+     * @throws IOException  if no row is stored, or its length differs from expectedSize
+     */
+    private void verifyStoredSize(Connection conn, String libId, long expectedSize)
+            throws SQLException, IOException {
+        long storedSize;
+        try (PreparedStatement pstmt = conn.prepareStatement(
+                "select b.binary from binary_content b where b.binary_id = ?")) {
+            pstmt.setString(1, libId);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                if (!rs.next()) {
+                    throw new IOException("No binary is stored for library " + libId
+                            + ", expected " + expectedSize + " bytes.");
+                }
+                // An empty binary may come back as null, which counts as length 0.
+                Blob blob = rs.getBlob(1);
+                storedSize = blob == null ? 0 : blob.length();
+            }
+        }
+
+        if (storedSize != expectedSize) {
+            throw new IOException("Stored binary of library " + libId + " has " + storedSize
+                    + " bytes, expected " + expectedSize + " bytes.");
+        }
+    }
+
     @Override
     public void completeService() throws Exception {
 
